Rotating the device, or any other configuration change, while the password screen is open throws away what the user was doing. The activity rebuilds its password fragment from scratch every time it is created, so typed input and the current screen are lost. The screen should come back in the state it was in before the recreation, with the same attempt count it held in memory.

Today `onCreate` always works out which fragment to show and then calls `replace(R.id.content, fragment)`, whether or not `savedInstanceState` is null. On a configuration change the support fragment manager has already restored the previous fragment into `R.id.content`. The activity then throws it away and puts a brand new `PasswordQueryFragment` or `PasswordCreateFragment` in its place. The `fragment` field starts out null on the new instance, so the only reference that `onBackPressed` checks is always the freshly built one. Any text the user typed, or a step the create fragment had reached, is gone.

With an early return on recreation, the attempt count would have a smaller version of the same problem. `decryptAttempts()` reads it back from preferences, but the create path calls `resetAttempts()`, which sets `passwordAttempts` to 3 only in memory and never saves it. Say the stored value decrypts to 0. Before a rotation, a back press on the create screen saves 3 × 1024. After a rotation, the new instance decrypts 0, but the create path calls `resetAttempts()` again, so a back press also saves 3 × 1024. If `onCreate` returned before that path, the new instance would keep 0 and a back press would save 0, only because the screen was turned.

The fix I prefer is to trust the fragment manager. When `savedInstanceState` is not null, I look up `findFragmentById(R.id.content)`, keep it in `fragment`, and return before any new transaction. Restored fragments keep their arguments, so the "recreate" flag on a `PasswordCreateFragment` survives without extra work. I considered saving a marker for which fragment type was showing and rebuilding it. That would still lose the fragment's own state and would duplicate what the framework already does. If the lookup returns null, which should not happen after a normal restore, the code falls through to today's decision logic. The branch that opens the database with "nopass" and finishes is also unaffected on a real recreate, because that path never shows a fragment and never lives long enough to be recreated.

For the count, I save `passwordAttempts` in `onSaveInstanceState` and read it back right after `decryptAttempts()`. The default is the just-decrypted value, so a bundle without the key changes nothing. I reuse the `PASSWORD_ATTEMPTS` name as the bundle key. It lives in a different store from the preference, so the encrypted preference format stays as it is. The query path already saves the count on each `decreaseAttempts()`, so there the bundle and the preference agree. Only the unsaved in-memory value in the create path actually benefits.

A test should recreate the activity with the query fragment showing and assert that the same fragment instance is still attached and is what the `fragment` field holds. After that, `onBackPressed` should still finish with `RESULT_CANCELED`. A second case should start on the create screen, recreate, and check that `getAttempts()` still returns 3.

@@ -67,6 +67,16 @@
 		getSupportActionBar().setTitle(getString(R.string.password_title));
 		
 		decryptAttempts();
+		if (savedInstanceState != null) {
+			// Keep the attempt count the activity held before it was recreated
+			passwordAttempts = savedInstanceState.getInt(PASSWORD_ATTEMPTS, passwordAttempts);
+			// The fragment manager has already restored the last password
+			// screen, so pick it up again instead of replacing it
+			fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (fragment != null) {
+				return;
+			}
+		}
 		boolean isPasswordEnabled = getSharedPreferences("security_settings", Context.MODE_PRIVATE).getBoolean("is_password_enabled", true);
         boolean resetPassword = getSharedPreferences("security_settings", Context.MODE_PRIVATE).getBoolean("reset_password", false);
         if (!isPasswordEnabled && resetPassword) {
@@ -165,6 +175,16 @@
 	}
 	
 	/**
+	 * Keeps the current attempt count when the activity is recreated,
+	 * e.g. after a rotation of the device.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PASSWORD_ATTEMPTS, passwordAttempts);
+	}
+	
+	/**
 	 * @return the current attempt count of a log in
 	 */
 	public int getAttempts() {
